When one of the count or exception checks in the content provider tests fails, the report gives no clue which step broke. A bare "expected:<1> but was:<0>" could come from an update or a delete in the same test. A missing refusal on the authority view does not say which of the four writes got through. The unknown-URI check fails with an empty AssertionError that does not show the message the provider actually gave. Each of these checks should name the step it verifies, and show the actual message where one exists. No check should become weaker.

The test class drives the provider through the ContentResolver and checks it with plain JUnit assertions. Most of those assertions pass no message. That is harmless when the comparison itself explains the failure, and costly when it does not. I want to separate the two cases and fix only the second.

The list comparisons already explain themselves. The column helper returns the projected values as a List<String>, and assertEquals on two lists prints both sides, for example "expected:<[a, b]> but was:<[a]>". The MIME type comparisons print the two type strings. The refusal text comparison in assertRefused prints the expected and actual message, and the expected message already names the action. I leave all of these alone.

The bare numbers are a different matter. In updateAndDeleteBySelectionCountTheRowsChanged there are three count checks in a row: an update expected to touch 2 rows, a delete expected to remove 1, and a delete expected to remove 0. If the delete by srv_f returned 0, the report would read "expected:<1> but was:<0>". From that line alone I cannot tell it apart from the update in rowUriReadsUpdatesAndDeletesOneRow, which also expects 1. rowUriReadsUpdatesAndDeletesOneRow has the same problem with its own update and delete, which both expect 1. firstUseCreatesTheTablesAndTheView compares the version with 23, the table count with 5 and the view count with 1. Those three numbers differ, but a reader still has to map the number back to the query. The two bulkInsert checks in insertAndBulkInsertKeepNoRefusedRow expect 2 and 0. In authorityViewJoinsServicesToTheirUsers, the row count and the srv_id value are both small integers that a reader could mix up.

The exception checks are weaker still. assertRefused calls assertThrows without a message, and it runs for insert, bulkInsert, update and delete on the same view. If bulkInsert on the view silently succeeded, JUnit would report that no SQLiteException was thrown. The report would not say which action it was, because the action string is used only in the later message comparison, which never runs. The same holds for the two assertThrows calls on the unknown orders URI in getTypeAnswersEachTableAndUnknownUrisAreRefused.

The worst case is the last assertion there, assertTrue(e.getMessage().startsWith("Unknown URI")). When it fails, JUnit throws an AssertionError with no message at all, so the one thing worth knowing, the text the provider actually produced, is lost.

The fix is to use the message-taking overloads JUnit 4 already provides. These are assertEquals(String, long, long), assertThrows(String, Class, ThrowingRunnable) and assertTrue(String, boolean). They live in the same org.junit.Assert class the file imports statically, so no new import is needed. Each message names the step in the domain's own terms, such as the row URI, the selection or the view. For example: "rows deleted where srv_f is json", "rows updated through the row URI of 8", or "tables created on the first open". For the refusals, assertRefused builds the message from its action parameter, so each of the four calls reports itself, for example "bulkInsert on the authority view should throw SQLiteException".

For the unknown-URI prefix check, the message carries the actual text by concatenating e.getMessage(). A failure then reads something like "query on an unknown URI gave the message: ..." followed by whatever the provider said. If getMessage() returned null, the concatenation would just produce "null". The startsWith call would still throw NullPointerException, exactly as it does today, so that behaviour does not change.

I considered a different route. The count checks could compare lists too, reading the rows back after each write so the list printout explains the failure. But that changes what is being checked. The returned count is the contract under test, since update and delete promise a row count and bulkInsert promises the number stored. Replacing it with a read-back would loosen the test. Wrapping every assertion in a custom helper would also work, but it adds a layer for something JUnit already does. So I keep every expected value, every call and every order of operations, and only add the describing string as the first argument.

Here is a concrete case. Suppose the delete by row URI of 7 in rowUriReadsUpdatesAndDeletesOneRow found nothing. Today the report is "expected:<1> but was:<0>". With the message it becomes "rows deleted through the row URI of 7 expected:<1> but was:<0>". Now suppose the provider answered the orders URI with a message starting "No such URI". Today the failure is a bare AssertionError. With the message it shows "query on an unknown URI gave the message: No such URI ...", so the mismatch is visible at once.

A few line-wrapping adjustments follow from the longer calls. The bulkInsert, update and delete calls move to continuation lines indented by eight more spaces, as the file already does for wrapped arguments. The view-count check in firstUseCreatesTheTablesAndTheView keeps DatabaseUtils.longForQuery(db, on the first line so the SQL string stays at its current indentation. The file's line width stays under 100 columns.

Some things stay exactly as they are. The expected values are 23, 5, 1, 2, 0 and 1, plus 2 for srv_id and 1 for the cursor count, and none of them changes. The assertThrows calls still demand SQLiteException and IllegalStateException. assertRefused still compares the full refusal text after the throw check. The comments next to each check still describe what the check verifies, so none of them becomes false. The Javadoc on assertRefused still holds: each write must fail with SQLiteException, and the message must name the action and the view.

The edge to watch is that a passing run must behave identically. Messages are only built into the report on failure, apart from the string concatenation in assertRefused and the unknown-URI check, which is evaluated every time. Those are cheap and have no side effects on the provider or the resolver. None of the new messages calls into the resolver, so no extra query or write happens and the database state each test builds is unchanged.

To confirm the change, I would temporarily break one expectation in each touched test. For example, I would expect 3 from the srv_ip a update, and make bulkInsert on the view pass by swapping the URI. Then I would check that each report now names its step. After that I would restore the values and check that the suite still passes unchanged.

@@ -83,12 +83,12 @@
         // closed at once because only the file's contents matter here.
         resolver.query(ServicesTable.CONTENT_URI, null, null, null, null).close();
         try (SQLiteDatabase db = openFile()) {
-            assertEquals(23, db.getVersion());
-            assertEquals(5, DatabaseUtils.longForQuery(db,
+            assertEquals("schema version after the first open", 23, db.getVersion());
+            assertEquals("tables created on the first open", 5, DatabaseUtils.longForQuery(db,
                     "SELECT count(*) FROM sqlite_master WHERE type = ? AND name IN"
                             + " ('services', 'user', 'messages', 'settings', 'companies')",
                     new String[]{"table"}));
-            assertEquals(1, DatabaseUtils.longForQuery(db,
+            assertEquals("view created on the first open", 1, DatabaseUtils.longForQuery(db,
                     "SELECT count(*) FROM sqlite_master WHERE type = ? AND name = ?",
                     new String[]{"view", "authority"}));
         }
@@ -137,11 +137,13 @@
         resolver.insert(UserTable.CONTENT_URI, user(2, null));
         assertEquals(List.of("1"), column(UserTable.CONTENT_URI, "srv_id", null, null, null));
 
-        assertEquals(2, resolver.bulkInsert(ServicesTable.CONTENT_URI,
-                new ContentValues[]{service(1, "a"), service(2, "b")}));
+        assertEquals("rows stored by a bulk insert without conflicts", 2,
+                resolver.bulkInsert(ServicesTable.CONTENT_URI,
+                        new ContentValues[]{service(1, "a"), service(2, "b")}));
         // A duplicate key refuses the second row, and the first goes with it.
-        assertEquals(0, resolver.bulkInsert(ServicesTable.CONTENT_URI,
-                new ContentValues[]{service(3, "c"), service(1, "d")}));
+        assertEquals("rows stored by a bulk insert with a duplicate key", 0,
+                resolver.bulkInsert(ServicesTable.CONTENT_URI,
+                        new ContentValues[]{service(3, "c"), service(1, "d")}));
         // Sorting by srv_id makes the order fixed. Rows 1 and 2 remain, and neither c nor d was
         // written.
         assertEquals(List.of("a", "b"),
@@ -169,9 +171,11 @@
         assertEquals(List.of("b"), column(row, "srv_ip", "srv_id = ?", new String[]{"7"}, null));
         ContentValues values = new ContentValues();
         values.put(ServicesTable.Columns.IP, "z");
-        assertEquals(1, resolver.update(row, values, null, null));
-        assertEquals(1, resolver.delete(ContentUris.withAppendedId(ServicesTable.CONTENT_URI, 7),
-                null, null));
+        assertEquals("rows updated through the row URI of 8", 1,
+                resolver.update(row, values, null, null));
+        assertEquals("rows deleted through the row URI of 7", 1,
+                resolver.delete(ContentUris.withAppendedId(ServicesTable.CONTENT_URI, 7), null,
+                        null));
         // Row 8 was renamed z and row 7 deleted, leaving z alone.
         assertEquals(List.of("z"), column(ServicesTable.CONTENT_URI, "srv_ip", null, null, null));
     }
@@ -183,15 +187,16 @@
         ContentValues values = new ContentValues();
         values.put(ServicesTable.Columns.FORMAT, "xml");
         // Rows 1 and 2 match srv_ip a, so two change to xml.
-        assertEquals(2, resolver.update(ServicesTable.CONTENT_URI, values, "srv_ip = ?",
-                new String[]{"a"}));
+        assertEquals("rows updated where srv_ip is a", 2,
+                resolver.update(ServicesTable.CONTENT_URI, values, "srv_ip = ?",
+                        new String[]{"a"}));
         // srv_f is the column FORMAT writes. After the update, only row 3 still holds json, so one
         // row goes.
-        assertEquals(1, resolver.delete(ServicesTable.CONTENT_URI, "srv_f = ?",
-                new String[]{"json"}));
+        assertEquals("rows deleted where srv_f is json", 1,
+                resolver.delete(ServicesTable.CONTENT_URI, "srv_f = ?", new String[]{"json"}));
         // A selection matching nothing deletes nothing and returns 0 rather than failing.
-        assertEquals(0, resolver.delete(ServicesTable.CONTENT_URI, "srv_ip = ?",
-                new String[]{"none"}));
+        assertEquals("rows deleted where srv_ip matches nothing", 0,
+                resolver.delete(ServicesTable.CONTENT_URI, "srv_ip = ?", new String[]{"none"}));
     }
 
     @Test
@@ -204,9 +209,9 @@
         // 555.
         try (Cursor cursor = resolver.query(AuthorityView.CONTENT_URI,
                 new String[]{"srv_id", "srv_ip", "phone"}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+            assertEquals("rows in the authority view", 1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals(2, cursor.getInt(0));
+            assertEquals("srv_id of the joined row", 2, cursor.getInt(0));
             assertEquals("b", cursor.getString(1));
             assertEquals("555", cursor.getString(2));
         }
@@ -227,7 +232,9 @@
      * and the view.
      */
     private static void assertRefused(String action, org.junit.function.ThrowingRunnable call) {
-        SQLiteException e = assertThrows(SQLiteException.class, call);
+        SQLiteException e = assertThrows(
+                action + " on the authority view should throw SQLiteException",
+                SQLiteException.class, call);
         assertEquals("The action '" + action + "' is unacceptable on authority", e.getMessage());
     }
 
@@ -248,9 +255,11 @@
         Uri unknown = Uri.parse("content://" + SQLiteContentProvider.AUTHORITY + "/orders");
         // getType and query refuse an unknown URI differently: getType throws
         // IllegalStateException, and query throws SQLiteException starting with Unknown URI.
-        assertThrows(IllegalStateException.class, () -> resolver.getType(unknown));
-        SQLiteException e = assertThrows(SQLiteException.class,
-                () -> resolver.query(unknown, null, null, null, null));
-        assertTrue(e.getMessage().startsWith("Unknown URI"));
+        assertThrows("getType on an unknown URI should throw IllegalStateException",
+                IllegalStateException.class, () -> resolver.getType(unknown));
+        SQLiteException e = assertThrows("query on an unknown URI should throw SQLiteException",
+                SQLiteException.class, () -> resolver.query(unknown, null, null, null, null));
+        assertTrue("query on an unknown URI gave the message: " + e.getMessage(),
+                e.getMessage().startsWith("Unknown URI"));
     }
 }
